The push tests cover only some of what the push service promises. The daytime sync method is tested only at 22:00, so nothing checks that the service wakes at 08:00 the same morning when started before eight, or that it keeps push open during the day. The preview setting is tested only when on, so a popup appearing with preview off would go unnoticed. No test turns sync back on after switching it off. The same session wait, mail delivery and clock setup are also repeated inline. The suite should cover these cases and keep each test short.

The class drives the push service through Robolectric. Each test logs in, sets preferences through setting where it needs them, starts the service with startService, and then watches either the connector's haveSession, the alarm manager's next scheduled alarm, or the list of named requests that stub.calls() returns. These building blocks are sound. What is thin is the set of cases that are built from them.

The daytime method test sets the clock to 22:00 and expects no session and an alarm exactly ten hours ahead, 36,000,000 ms. That pins down one side of the window the comment describes as 8:00 to 20:00. It says nothing about the other two situations a user hits every day. Before eight, the service should wait for eight o'clock today, not tomorrow. Between eight and twenty, it should open a session just as the default method does. A wrong "next morning" calculation that always adds a day would still pass the 22:00 case. So would a daytime check that never opens push at all. Both of those faults break push for the user without failing any test.

The preview case has the same one-sided shape. The first test turns notify_preview_mail_key on and asserts that the next started activity is NewMailNotifier. Nothing asserts the converse. If the popup were started on every announcement regardless of the setting, the suite would stay green. That test also shows something useful: after login and startService, the first started activity in the queue is the popup. So with preview off, an empty queue after the notification is a fair and precise expectation, and assertNull on getNextStartedActivity is the right check.

Switching sync off is covered at the end of the first test. The service answers a second start command by dropping the session and cancelling the alarm. The way back is not covered. Turning the switch on again and sending another start command should give a session and an alarm once more. If it did not, a user who briefly disables sync would lose push until the next boot. I want this as its own test rather than a tail on the already long first test. A separate test keeps the first test's name, which ends at "switched off", accurate.

Adding these cases inline would copy the same blocks three or four more times. These are the wait for the first "push poll", the long deliver call with Bob's address and get(0), the cast of the notification service, the four lines that build a Calendar and set the clock, and the subtraction that turns the next alarm into a wait. So I extract small private helpers next to pushLoggedIn, in the style of alarms() and pushLoggedIn itself. The helpers are waitForPushSession, deliverFromBob(subject, text), notifications(), clockAt(hour) and alarmWait(). The comment explaining get(0) moves into deliverFromBob's doc comment, where it still holds. The explanation of why mail is delivered only after the first poll stays at the call site in the first test, because it argues for the order of steps there.

I considered a parameterised day-method test over several hours, but the three cases assert different things. At 22:00 and 06:00 the test expects no session and a specific wait. At 10:00 it expects a session that reaches the stub. Forcing them into one table would need flags for which assertions apply, which reads worse than three short tests sharing clockAt and alarmWait.

clockAt does exactly what the night test did before. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and passes the result to SystemClock.setCurrentTimeMillis. It sets no other fields, so the 22:00 test keeps its current behaviour and its 36,000,000 ms expectation. The same holds for the new hours. Each test calls clockAt once, after login and before startService, as the night test did. Each test also runs on a fresh Robolectric clock, so no test moves time backwards within one run.

For the morning case I choose 06:00. The wake-up at 08:00 the same day is two hours ahead, so alarmWait should be 2 * 60 * 60 * 1000L, which is 7,200,000 ms. If the service wrongly scheduled for tomorrow's eight, the wait would be 26 hours, 93,600,000 ms, and the assertion fails clearly. For the night case, alarmWait keeps returning triggerAtTime minus elapsedRealtime. Only where the subtraction is written changes, so at 22:00 it still yields 36,000,000 under the new lines, as it did before.

For the daytime case I choose 10:00, well inside the window, to stay clear of any question of whether 08:00 or 20:00 themselves count as day. The test asserts that haveSession is true and that an alarm is pending, the same pair the first test checks after a plain start. It then waits for a "push poll", so the session must actually reach the stub and not merely exist in the connector.

The preview-off test mirrors the first test up to the announcement. It sets the preference to false, starts the service, waits for the session, delivers one mail and waits for a notification. It then asserts the same content text as the first test, new_mail_format with 2 and "Inbox". The setup is identical, so the spam folder's mail should count here too, and turning preview off should not change what the notification says. It also asserts that one page row is stored for the mail. Finally it asserts that no activity was started. The test name states the outcome, announced without a popup.

The switch-back-on test logs in, starts the service, and waits for the session. It switches sync off with start id 2 and checks the session is gone, then switches it on with start id 3. The ids follow the rule in startService's comment that later commands use higher ids. After the third command it asserts a session and a pending alarm, in the same form the file already uses: assertTrue on the alarm not being null.

The stopHandleMail test gets waitForPushSession in place of its inline wait. Its behaviour is unchanged. The first test keeps every assertion it has, including the content text, the page row, the popup class, and the session and alarm both gone after switching off. Only the session wait, the delivery call and the notification manager lookup now go through the helpers. No check is dropped or loosened anywhere.

The class header comment lists what the tests cover, so it must grow to match. It should mention no popup with preview off, switching push off and on again, and the daytime method before the day starts and during the day. No new imports are needed. NotificationManager, Calendar, Collections, SystemClock and MailServerStub are already imported, and the new assertions use only assertTrue, assertFalse, assertEquals and assertNull, which are already imported too. Nothing outside this class depends on its private helpers or test names, so renaming nothing and adding methods is safe.

@@ -4,9 +4,10 @@
  * connector should hold a push session and an alarm should be pending. Settings go into the
  * default shared preferences through setting, and stub.calls() lists the named requests the stub
  * received, which pushLoggedIn and several waits inspect. The tests cover pushed mail reaching the
- * database, the notification and the popup; switching push off; stopHandleMail; the daytime method
- * at night; resuming on screen on and starting on boot; and logging in again after the session
- * cookie is refused.
+ * database, the notification and the popup, and no popup with preview off; switching push off and
+ * on again; stopHandleMail; the daytime method at night, before the day starts and during the day;
+ * resuming on screen on and starting on boot; and logging in again after the session cookie is
+ * refused.
  */
 package com.youdao.mail;
 
@@ -73,6 +74,34 @@
         return stub.calls().contains("push login");
     }
 
+    /** Waits until the stub has seen a push poll, so a push session is listening. */
+    private void waitForPushSession() {
+        waitFor("push session", () -> stub.calls().contains("push poll"));
+    }
+
+    /** Delivers one mail from Bob to Alice; get(0) takes the first of the mails deliver created. */
+    private MailServerStub.Mail deliverFromBob(String subject, String text) {
+        return stub.deliver("\"Bob\" <bob@126.com>", ALICE, null, null, subject, text,
+                Collections.emptyList()).get(0);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sets the clock to the given hour of today, on the hour. */
+    private void clockAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+    }
+
+    /** Milliseconds from now, in elapsed realtime, until the next scheduled alarm. */
+    private long alarmWait() {
+        return shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
     @Test
     public void pushedMailIsFetchedStoredAnnouncedAndPreviewedUntilPushIsSwitchedOff() {
         login();
@@ -83,12 +112,10 @@
         assertTrue(shadowOf(alarms()).getNextScheduledAlarm() != null);
         // Mail is delivered only after the first push poll, so the session is already listening
         // when it arrives.
-        waitFor("push session", () -> stub.calls().contains("push poll"));
-
-        // get(0) takes the first of the mails deliver created.
-        MailServerStub.Mail mail = stub.deliver("\"Bob\" <bob@126.com>", ALICE, null, null, "Pushed", "Fresh news",
-                Collections.emptyList()).get(0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitForPushSession();
+
+        MailServerStub.Mail mail = deliverFromBob("Pushed", "Fresh news");
+        NotificationManager notifications = notifications();
         waitFor("notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         // the spam folder's mail, never listed here before, counts as new too
         assertEquals(app.getString(R.string.new_mail_format, 2, "Inbox"),
@@ -108,10 +135,44 @@
     }
 
     @Test
+    public void pushedMailIsAnnouncedWithoutPopupWhenPreviewIsOff() {
+        login();
+        setting(R.string.notify_preview_mail_key, false);
+        startService();
+        waitForPushSession();
+        MailServerStub.Mail mail = deliverFromBob("Quiet", "No popup");
+        NotificationManager notifications = notifications();
+        waitFor("notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The announcement reads as it does with preview on, and the body is still stored.
+        assertEquals(app.getString(R.string.new_mail_format, 2, "Inbox"),
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals(1, new MailDatabase(app).listPages(mail.id).getCount());
+        // With preview off, nothing starts the popup activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingSyncBackOnReopensTheSessionAndTheAlarm() {
+        login();
+        ServiceController<MailPushService> service = startService();
+        PushServerConnector connector = PushServerConnector.getInstance(app);
+        waitForPushSession();
+        setting(R.string.sync_mails_switcher_key, false);
+        service.startCommand(0, 2);
+        assertFalse(connector.haveSession());
+        // A third start command with the switch back on opens a new session and sets the alarm
+        // again.
+        setting(R.string.sync_mails_switcher_key, true);
+        service.startCommand(0, 3);
+        assertTrue(connector.haveSession());
+        assertTrue(shadowOf(alarms()).getNextScheduledAlarm() != null);
+    }
+
+    @Test
     public void stopHandleMailClosesPushAndKeepsTheServiceFromStartingAgain() {
         login();
         startService();
-        waitFor("push session", () -> stub.calls().contains("push poll"));
+        waitForPushSession();
         // stopHandleMail closes the session and stops the service. The loop then drains the
         // started-service queue, so the final check sees only what startHandleMail starts, which
         // must be nothing.
@@ -129,16 +190,36 @@
         login();
         // Method "1" is the daytime method, which the settings screen describes as 8:00 to 20:00.
         setting(R.string.sync_mails_method_key, "1");
-        Calendar night = Calendar.getInstance();
-        night.set(Calendar.HOUR_OF_DAY, 22);
-        night.set(Calendar.MINUTE, 0);
         // At 22:00 the service opens no push session and sets its wake-up for 08:00 the next day:
         // 10 hours, or 36,000,000 ms, ahead in elapsed realtime.
-        SystemClock.setCurrentTimeMillis(night.getTimeInMillis());
+        clockAt(22);
         startService();
         assertFalse(PushServerConnector.getInstance(app).haveSession());
-        long wait = shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
-        assertEquals(10 * 60 * 60 * 1000L, wait);
+        assertEquals(10 * 60 * 60 * 1000L, alarmWait());
+    }
+
+    @Test
+    public void dayMethodWaitsForEightOnTheSameMorning() {
+        login();
+        setting(R.string.sync_mails_method_key, "1");
+        // At 06:00 the day has not started, so the wake-up is 08:00 today: 2 hours, or 7,200,000
+        // ms, ahead rather than a day later.
+        clockAt(6);
+        startService();
+        assertFalse(PushServerConnector.getInstance(app).haveSession());
+        assertEquals(2 * 60 * 60 * 1000L, alarmWait());
+    }
+
+    @Test
+    public void dayMethodKeepsPushOpenDuringTheDay() {
+        login();
+        setting(R.string.sync_mails_method_key, "1");
+        // At 10:00 the day has started, so the service opens a push session that reaches the stub.
+        clockAt(10);
+        startService();
+        assertTrue(PushServerConnector.getInstance(app).haveSession());
+        assertTrue(shadowOf(alarms()).getNextScheduledAlarm() != null);
+        waitForPushSession();
     }
 
     @Test
